A message record keeps paid_course_ids, time_interval and frequency as raw text. Any code that wants to know which courses a message targets, or how often it should show, has to split and parse those strings itself. Each caller may then handle blanks, stray spaces or bad numbers in its own way. The record should offer a ready split list of the paid course ids, a yes/no check for one course id, and whole-number values for the interval and frequency. Missing or malformed data should come back as a safe empty or null result, not an exception. The raw getters and the wire format must stay exactly as they are.

Today the class is a plain holder. Every field is a String, there is no constructor and no setter, and a JSON reader fills it through reflection. The class is used as the payload type of the message detail call, wrapped in a response model. The header comment says plainly that any parsing is left to callers. The Javadoc on paid_course_ids says that splitting into separate ids happens in the caller. So every caller that wants to decide whether a message applies to a course, or how often to repeat it, has to work on raw text.

That is the gap. Splitting a list of ids and parsing two small integers is easy, but if each call site does it, they will differ. One may forget to trim, one may keep empty pieces from a trailing comma, and one may let a NumberFormatException escape. This record is the one place that knows the shape of the message payload, so it is the natural home for these views. I keep the raw getters exactly as they are, so nothing that reads them today behaves differently.

The one real choice is how to name the new accessors. The reader that binds this class probably works on fields, but if it, or a serializer used later, looks at bean getters, a method named getPaidCourseIdList could show up as an extra property. A bean-style collection getter could also be mistaken for a setterless property. To keep the stored and wire format untouched, I give the new methods names with no get prefix: paidCourseIdList, hasPaidCourse, timeIntervalValue and frequencyValue. I add no field, so reflection binding over fields sees the same nineteen Strings as before.

For the id list I split on commas. That is most likely the delimiter the server uses for a multi-id string, but it still has to be checked against real payloads. Each piece is trimmed, and empty pieces are dropped, so "12, 34,," gives the two ids "12" and "34". A null or all-blank field gives an empty list, never null, so callers can loop over it straight away. The result is wrapped as unmodifiable, because it is a derived view and changing it would not change the record. I build it fresh on every call instead of caching it. The record has no setters, but the binder can still write the field after construction, and a cache would add state to what is meant to stay a plain holder.

hasPaidCourse(courseId) returns false for a null argument. Otherwise it trims the argument and checks it against the list, so " 34 " matches when the field is "12,34". The match is exact string equality after trimming. I do not compare numerically, because ids are kept as text everywhere else in this class and "034" against "34" should not be guessed at.

For time_interval and frequency I parse with Integer.valueOf after trimming, in one private static helper that both accessors share. The helper returns null for null, for blank, and for anything that does not parse, such as "1.5", "abc", or a value too large for an int. The return type is Integer and not int, so that "absent or unusable" stays separate from a real zero. That fits the existing rule that callers get null for any key the payload leaves out. I leave the timestamp fields as raw text. Their format is not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving them alone.

Some examples. With paid_course_ids "101,102" and time_interval "30", getPaid_course_ids() today returns "101,102" and getTime_interval() returns "30", and the caller is on its own. With the new accessors, paidCourseIdList() returns ["101", "102"], hasPaidCourse("102") is true, and timeIntervalValue() is 30. When the payload leaves out frequency, getFrequency() still returns null, and frequencyValue() also returns null and does not throw. A frequency of " 3 " gives 3, and "x" gives null.

Comments have to follow the code. The header comment's sentence that all parsing is left to callers becomes false, so I reword it. It will say that the timestamps stay raw, and that paid ids, interval and frequency also have parsed views that return empty or null instead of failing. The Javadoc on paid_course_ids changes the same way. The new imports are ArrayList, Collections and List from java.util, which is all the standard library the new code needs.

A test should pin down these cases. A null, empty and whitespace-only paid_course_ids each give an empty list. Spaces and empty pieces around commas are removed. The returned list rejects changes. hasPaidCourse is false for null and for an id that does not match. Both numeric accessors return null for null, blank, decimal and overflowing text, and return the value for trimmed digits. A test should also check that binding a sample JSON payload fills the same raw getters as before, so the naming choice really leaves the format alone.

@@ -1,17 +1,24 @@
 /*
  * Read-only record of one server message. Every field is a String and there are no setters or
  * constructor, so only reflection-based binding such as a JSON reader can fill it. Numeric-looking
- * values such as time_interval, frequency and the timestamps stay raw text. Any parsing is left to
- * callers, who get null for any key the payload omits.
+ * values such as time_interval, frequency and the timestamps are stored as raw text, and the raw
+ * getters return null for any key the payload omits. The timestamps are left for callers to parse.
+ * paid_course_ids, time_interval and frequency also have parsed views (without a get prefix, so
+ * binding is unaffected) that return an empty list or null instead of failing on bad input.
  */
 package com.brarevo.course.model.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageModel {
 
     private String id;
     private String type;
     /**
-     * One String rather than a list, so any splitting into separate ids happens in the caller.
+     * One String rather than a list, as the payload sends it. Use paidCourseIdList() or
+     * hasPaidCourse(String) for the ids split on commas.
      */
     private String paid_course_ids;
     private String title;
@@ -43,6 +50,31 @@
         return paid_course_ids;
     }
 
+    /**
+     * Splits paid_course_ids on commas into trimmed, non-empty ids. Returns an empty list when the
+     * field is null or blank, never null. The list cannot be modified.
+     */
+    public List<String> paidCourseIdList() {
+        if (paid_course_ids == null || paid_course_ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : paid_course_ids.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                ids.add(value);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given course id, trimmed, is one of the ids in paid_course_ids. False for null.
+     */
+    public boolean hasPaidCourse(String courseId) {
+        return courseId != null && paidCourseIdList().contains(courseId.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -51,8 +83,37 @@
         return time_interval;
     }
 
+    /**
+     * time_interval as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer timeIntervalValue() {
+        return parseInteger(time_interval);
+    }
+
     public String getFrequency() {
         return frequency;
+    }
+
+    /**
+     * frequency as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer frequencyValue() {
+        return parseInteger(frequency);
+    }
+
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEffective_at() {
